The invite screen opens on either the poster or the content panel, but the display button only switches from the poster to the content. Once someone leaves the poster, the only way back is to close and reopen the screen. Anyone who arrives on the content panel, as the invitation record screen sends them, cannot reach the poster at all. The chosen panel is also lost when the activity is recreated, for example on rotation, because the start extra wins again. The button should switch both ways, and the last chosen panel should survive a recreation.

Today the starting panel comes from one boolean extra. `onCreate` reads it into `fromOtherActivity` before calling `initViews`, and `initViews` sets `posterLayout` visible and `contentScroll` gone when it is true, or the reverse when it is false. After that, the only thing that changes the panels is the `R.id.displayButton` case in `onClick`. That case always hides the poster and shows the scroll, and its own comment says nothing in the class switches back. So the button is a one-way door.

That causes two gaps. A user who starts on the poster and taps the button can never return to it without leaving the screen. A user who starts on the content panel can never see the poster at all; `InvitationRecordActivity` starts the screen with false, so everyone who comes from the record screen is in this group. The poster matters because it holds the QR image and the referral code, and the save button screenshots the whole window. Saving the poster therefore only works while the poster is the visible panel.

The second gap is recreation. Visibility set from code is not kept in a view's saved state, and the intent extra is delivered again on recreation. After a rotation, `fromOtherActivity` is read once more and `initViews` puts the original panel back, whatever the user chose. An example: start with true, tap the button, and the content panel shows. After a rotation the current code shows the poster again.

I want the current panel to be explicit state. I will add a `showingPoster` field and a small `showPanel(boolean)` method. The method stores the flag and sets both visibilities from it, so the two views can never disagree. `initViews` calls `showPanel(showingPoster)` instead of reading `fromOtherActivity` directly. The display button case calls `showPanel(!showingPoster)`, which makes it a real toggle. Keeping the flag in one place means the toggle never has to guess from view visibility, and it reads more clearly than checking `posterLayout.getVisibility()` on each click.

Another option is to keep `fromOtherActivity` as the mutable state and flip it. I will not do that. That field means "how the screen was opened", and its Javadoc, which I will adjust, describes it as the start choice. Reusing it for the current panel would blur the two meanings. It would also make the restore path confusing, because the saved value and the extra would then share one name. `fromOtherActivity` stays as the default panel and nothing else.

For recreation I will override `onSaveInstanceState` and write `showingPoster` under a private state key. In `onCreate`, after reading the extra, `showingPoster` becomes the extra when `savedInstanceState` is null. Otherwise it becomes the saved boolean, with the extra as the fallback if the key is missing. This has to happen before `initViews`, as the existing comment already requires for the extra, and I will reword that comment to say the saved choice wins over the extra. Using the extra as the `getBoolean` default keeps old saved states and other odd bundles safe.

The new values work like this. Started with true, the first tap on the button shows the content, as it does today. The second tap shows the poster again, where today it just sets the same visibilities once more and nothing changes. Started with false, the first tap now shows the poster, where today it is a no-op because the poster is already gone and the scroll already visible. After a rotation, the panel the user last chose is shown, not the one from the extra.

The callers keep their meaning. `MoreActivity` and `NodeListActivity` pass true, `InvitationRecordActivity` passes false, and a plain intent with no extra still defaults to false. All of them get the same first panel as before, because a fresh start has no saved state. The signature and the Javadoc of `start` stay as they are, and that Javadoc is still accurate about the first panel. The rest of `onClick`, `autoLogin` and the long-click decoding are untouched. `showPanel` is only called after `initViews` has found both views, so it never sees null views.

One thing still has to be checked in the layout. If `displayButton` sits inside `posterLayout`, it disappears together with the poster, and the toggle back would be unreachable from the content panel. The current one-way logic suggests it is probably placed outside both panels, since it is meant to be tapped while the poster is up and the content is not yet visible. I should still confirm that in `act_invitation` before relying on the return path. The button's label stays as it is; the layout owns that text, and I am not inventing new strings here.

A test should cover both starting values. Starting with true and tapping the display button twice should end with the poster visible and the scroll gone. Starting with false and tapping once should show the poster. A third case should start with true, tap once, recreate the activity and expect the content panel, which pins down the saved-state path. The existing tests only start the activity and check which class opens, so they should keep passing unchanged.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * Set from the intent extra in onCreate before initViews, which uses it to show the poster
-     * layout (true) or the content scroll (false).
+     * Set from the intent extra in onCreate before initViews; it picks the panel shown first,
+     * the poster layout (true) or the content scroll (false), unless a saved state overrides it.
      */
     private boolean fromOtherActivity;
+    /**
+     * True while the poster layout is the visible panel; kept in step with the views by
+     * showPanel and saved across recreation.
+     */
+    private boolean showingPoster;
     private ImageView backButton;
     private LinearLayout posterLayout;
     private TextView referralCodeText;
@@ -109,11 +114,9 @@
             case R.id.invitationRecordButton:
                 InvitationRecordActivity.start(this);
                 break;
-            // Switches one way, from the poster to the content view; nothing in this class
-            // switches back.
+            // Switches between the poster and the content view in both directions.
             case R.id.displayButton:
-                posterLayout.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.VISIBLE);
+                showPanel(!showingPoster);
                 break;
             case R.id.referralCodeText:
                 // Trimmed so a code made only of spaces counts as empty and is not copied.
@@ -162,9 +165,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_invitation);
         StatusBarUtils.setTransparentStatusBar(this, true);
-        // Must be read before initViews, because initViews sets the poster and scroll visibility
-        // from it.
+        // Must be read before initViews, because initViews shows the panel picked here. After a
+        // recreation the panel the user last chose wins over the extra.
         fromOtherActivity = getIntent().getBooleanExtra(EXTRA_ACTIVITY, false);
+        showingPoster = savedInstanceState == null
+                ? fromOtherActivity
+                : savedInstanceState.getBoolean(STATE_SHOWING_POSTER, fromOtherActivity);
         initViews();
         autoLogin();
     }
@@ -246,15 +252,32 @@
 
         contentScroll = findViewById(R.id.contentScroll);
 
-        // Exactly one of the two panels is visible at start, picked by the extra.
-        posterLayout.setVisibility(fromOtherActivity ? View.VISIBLE : View.GONE);
-        contentScroll.setVisibility(fromOtherActivity ? View.GONE : View.VISIBLE);
+        // Exactly one of the two panels is visible at start, picked in onCreate.
+        showPanel(showingPoster);
 
         inviteImage = findViewById(R.id.inviteImage);
         inviteImage.setOnClickListener(this);
     }
 
     private static final String EXTRA_ACTIVITY = "EXTRA_ACTIVITY";
+    private static final String STATE_SHOWING_POSTER = "STATE_SHOWING_POSTER";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel the user chose, since the extra alone would bring back the first one.
+        outState.putBoolean(STATE_SHOWING_POSTER, showingPoster);
+    }
+
+    /**
+     * Shows the poster layout when poster is true and the content scroll otherwise, and remembers
+     * the choice so the toggle button and a recreated activity know which panel is up.
+     */
+    private void showPanel(boolean poster) {
+        showingPoster = poster;
+        posterLayout.setVisibility(poster ? View.VISIBLE : View.GONE);
+        contentScroll.setVisibility(poster ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The flag picks the first panel: true opens on the poster, false on the content scroll, as
